When the DNS and IP route settings of a host are sent separately and both updates fail, the result carries only the routing fault. The DNS failure reaches nobody but the log, so the caller is left to think the DNS settings were saved. In that case the returned error should tell of both failures. When only one update fails, its fault should come back as it does today.

On the path that sends DNS and routes separately, a DNS failure is logged, turned into a fault and stored in `opResult.error`. The code then goes on to the route update on purpose. If that fails as well, its catch block assigns `opResult.error` again, and the existing comment admits that this overwrites the DNS fault. The result has one error field and two independent host calls write to it, so the later write wins.

Suppose the DNS call fails with "Invalid DNS server" and the route call with "Invalid gateway". Today the result holds only the fault for "Invalid gateway". A user who corrects the gateway and tries again then meets a DNS error for the first time. With the new lines the exception handed to `MixedUtil.getMethodFault` reads "Error when modifying dns config: Invalid DNS server; error when modifying ip routing config: Invalid gateway". If the DNS call succeeds and only the route call fails, `dnsFailure` is null and the route exception is converted directly, exactly as now.

The smallest remedy would be to keep whichever fault came first, but that only swaps the failure that gets lost. Skipping the route update after a DNS failure would also leave a single fault, yet it would go against the stated rule that a DNS failure does not stop the route update, and valid routes would no longer be applied. So I keep both calls and their order, remember the DNS exception, and join the two only when both have failed. The wording follows the log messages already there, so the result and the log can be matched easily.

There is a price: in the double failure the exception being converted is a plain `Exception`, not either of the original ones, so a caller that looks at the specific fault type probably sees a more general one. I accept that, since no single type describes both failures. I attach the originals as suppressed exceptions and do not set one as the cause, because a converter that unwraps causes could then return just one of them and bring the problem back. Since `getMethodFault` already receives whatever `Exception` the host calls throw, a plain one should be acceptable to it, but it still has to be checked that the message survives the conversion. An exception without a message shows up as "null" in the joined text, just as it does in the log line today.

A test should use a network system that throws from both `updateDnsConfig` and `updateIpRouteConfig`, and check that the error mentions both messages and that the route call was still made. Two more cases should pin the single failures: DNS alone and routes alone each give the fault converted from their own exception. With both calls succeeding, nothing here touches the error field.

@@ -98,6 +98,8 @@
             opResult.error = MixedUtil.getMethodFault(ex);
          }
       } else {
+         // Kept so that a later route failure can be reported together with the DNS one.
+         Exception dnsFailure = null;
          // Each part is skipped when its spec is null. A DNS failure does not stop the route
          // update.
          if (netStackReconfigureSpec.dnsConfig != null) {
@@ -111,6 +113,7 @@
                networkSystem.updateDnsConfig(dnsConfigUpdated);
             } catch (Exception ex) {
                _logger.error("Error when modifying dns config: " + ex.getMessage());
+               dnsFailure = ex;
                opResult.error = MixedUtil.getMethodFault(ex);
             }
          }
@@ -120,8 +123,10 @@
                networkSystem.updateIpRouteConfig(netStackReconfigureSpec.ipRouteConfig);
             } catch (Exception ex) {
                _logger.error("Error when modifying ip routing config: " + ex.getMessage());
-               // If both updates fail, this fault overwrites the DNS fault stored above.
-               opResult.error = MixedUtil.getMethodFault(ex);
+               // If both updates fail, the DNS fault stored above is replaced by one that tells
+               // of both failures.
+               opResult.error = MixedUtil.getMethodFault(
+                     dnsFailure == null ? ex : combineFailures(dnsFailure, ex));
             }
          }
       }
@@ -130,4 +135,19 @@
 
    }
 
+   /**
+    * Joins the failures of the separate DNS and route updates into one exception, because the
+    * result has room for a single error. The originals are attached as suppressed exceptions and
+    * not as the cause, so that neither of them is taken for the only failure.
+    */
+   private static Exception combineFailures(Exception dnsFailure, Exception routeFailure) {
+      Exception combined = new Exception(
+            "Error when modifying dns config: " + dnsFailure.getMessage()
+                  + "; error when modifying ip routing config: "
+                  + routeFailure.getMessage());
+      combined.addSuppressed(dnsFailure);
+      combined.addSuppressed(routeFailure);
+      return combined;
+   }
+
 }
